Tapping the go-to-square button opens the square tab but leaves the empty-model dialog up, still filling the whole window of the page that showed it. For a host that treats the square as the end of this prompt, the user comes back to a stale dialog that has to be closed by hand. Let a host ask, per dialog, for it to go away once the square has been opened. Hosts that do not ask must keep today's behaviour, and going to the square must not be reported to the listener as a close tap.

The go-to-square handler does two things today: it starts MainActivity with the intent_type extra set to TYPE_SQUARE, then it logs the tap. It never calls dismiss(), and the comment above it says outright that the dialog is left open. Since onStart sizes the window to MATCH_PARENT in both directions, what stays behind covers the entire host page rather than a corner of it.

That is awkward because the square is an alternative to the list in this dialog. Someone who taps the button has turned down the offered models and gone to look elsewhere. Coming back to the same prompt is probably not what they expect. If the host happens to be MainActivity itself, the dialog may even sit on top of the square tab it has just asked for; that depends on the launch mode, which still has to be checked.

I don't want to dismiss unconditionally. The present comment describes leaving the dialog open as the behaviour, so a host may lean on it, for instance to let the user return and pick a model after all. A choice that is off by default keeps every existing host as it is. I make it a setter, setDismissOnGoGround, rather than another constructor argument, because the constructor already takes a context and a listener and a bare boolean there would be hard to read at the call. The handler reads the field when the tap happens, so the setter works at any moment before the tap, whether before or after showModels.

The other design the code suggests is a new method on the listener for the square tap. That would break every class implementing the interface unless it were a default method, and it would make each host write the dismissal itself. A flag needs one line from the host that wants it and nothing from the rest.

The remaining question is whether this dismissal should also call onCloseClick. The header ties that callback to the two close paths, and a host probably does something there that suits a user who declined the prompt, such as leaving its page. Running that just after MainActivity has been started could interfere with the navigation. So I call dismiss() alone. A host that needs to know the dialog has gone can still use the platform's setOnDismissListener, which fires for any dismissal.

Order matters slightly. I keep startActivity first and the statistics call second, and put the dismissal last. If starting the activity throws, the dialog is still there, and the log line is written exactly as now in both modes. I limit the option to this one button: a profile opened from an avatar is a detour from which the user may well want to come back to the list, so folding it into the same switch would blur its meaning.

Take a host that never touches the setter. A tap starts MainActivity and logs, dismissOnGoGround is false, and isShowing() stays true, the same as under the present lines. Now take a host that calls setDismissOnGoGround(true) before the tap. Today it has no such choice and isShowing() would be true afterwards; with the new lines the activity starts, the tap is logged, and isShowing() is false, with zero calls to onCloseClick. Calling the setter with true and then false before the tap gives the first result again.

A test should pin those two cases, checking the started intent's TYPE_SQUARE extra in both, and should assert that the listener hears nothing in either. A third check worth having is that a dismiss listener fires once when the option is on. The comments need care too: the one over the handler states flatly that the dialog stays open, which becomes true only by default, and the file header should mention the option and its silence towards the listener.

@@ -5,6 +5,8 @@
  * paths call the listener's onCloseClick before dismissing. Chat taps go to the listener, avatar
  * taps open a profile, and follow taps go through FollowHelper. The list gets its layout manager
  * only inside showModels, so it shows no rows until showModels receives a non-empty list.
+ * The go-to-square button leaves the dialog open unless the host turned on
+ * setDismissOnGoGround. That dismissal is not a close path, so it does not call onCloseClick.
  */
 package app.dialog;
 
@@ -55,6 +57,11 @@
     public LinearLayout goGroundLayout;
     public IdleModelAdapter adapter;
     public TextView titleView;
+    /**
+     * Whether a tap on the go-to-square button also dismisses the dialog. Off by default, and read
+     * at tap time, so a host can change it at any point before the tap.
+     */
+    private boolean dismissOnGoGround = false;
 
     public EmptyModelDialog(@NonNull Context context, EmptyModelListener listener) {
         super(context);
@@ -108,7 +115,8 @@
             }
         });
 
-        // This starts MainActivity on the square tab but leaves the dialog open.
+        // This starts MainActivity on the square tab. The dialog stays open by default and goes
+        // away only when the host asked for it through setDismissOnGoGround.
         goGroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +125,11 @@
                 context.startActivity(intent);
                 // Logs the tap with the current user id, a fixed label and no extra parameters.
                 StatisticHelper.getInstance().click(UserPrefs.getUserId(), "CenterEmptyModelDialog", "引导空闲模特弹窗(停播)|前往广场按钮", "");
+                // The user moved on rather than closing the prompt, so the listener's
+                // onCloseClick is left out here.
+                if (dismissOnGoGround) {
+                    dismiss();
+                }
             }
         });
 
@@ -195,6 +208,20 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Chooses what happens to the dialog after the go-to-square button has opened the square tab.
+     * The default is false, which leaves the dialog open over the host page.
+     *
+     * With true the dialog is dismissed once the square has been started. The listener's
+     * onCloseClick is not called for this; a host that needs to know can use
+     * setOnDismissListener. Avatar, follow and chat taps are not affected.
+     *
+     * @param dismissOnGoGround true to dismiss the dialog on a go-to-square tap
+     */
+    public void setDismissOnGoGround(boolean dismissOnGoGround) {
+        this.dismissOnGoGround = dismissOnGoGround;
+    }
+
     public void showModels(EmptyModelResponse modelResponse, String title) {
         // A null response or an empty or missing list leaves the dialog unchanged, including the
         // title and the layout manager.
